An article already held by a list can take a fresher copy of its local state (download status, bookmark, notes), but not of its remote metadata. When a network refresh brings a new title, abstract, file size or sequence, the only choice is to replace the whole object, which throws away the device's download, bookmark and note state. The bean should let a refresh update the metadata on its own and leave local state alone. It should say when the item may now sort differently, and tell whether two instances describe the same article or carry identical metadata.

The bean holds two kinds of data side by side. Most fields describe the article as the server knows it: pii, issn, journal id, issue pii, title, authors, type, pages, doi, citation, copyright, abstract, pdf file name, open access, the aip flag, file size, release date and sequence. Four fields describe what this device has done with it: downloadStatus, articleBookmarked, noteAdded and notesCount. The header comment already draws this line, and setLocalState works on it. It copies exactly the four local fields from another instance and leaves ids, metadata and sequence untouched, so a list row keeps its place and text.

The reverse direction has no support. A refresh from the network produces new instances whose local fields are probably still at their defaults: status 0, not bookmarked, no notes. A list that already holds an item has two poor options. It can swap in the fresh object and lose the local state. Or it can call setLocalState the wrong way round, from the fresh object onto the held one, and wipe the state with defaults. The download code tests the status against a specific value, 44, so losing it is not cosmetic. The only other route is to copy eighteen fields by hand through the setters at each call site.

Here is a concrete case. A held item has sequence 3, title "B", downloadStatus 44 and is bookmarked. The refresh returns sequence 5, title "B", status 0, not bookmarked. Today, replacing the object leaves the row at status 0 and unbookmarked. With the new method, held.setRemoteMetadata(fresh) leaves the item at sequence 5 and title "B", still with status 44 and still bookmarked. It returns true because 3 differs from 5.

I am adding setRemoteMetadata as the counterpart of setLocalState. It copies every field except articleInfoId and the four local fields. The id stays fixed because it is the key that rows, refresh results and download events are matched on. Overwriting it would break that matching. I place wasAip and fileSize with the remote metadata because they come from the server's description of the article, not from anything done on the device.

The return value comes from the ordering. compareTo sorts by sequence and then by title with StringUtils.compare. When either key changes, a sorted list holding the item may be out of order, and the caller needs to know. The method computes the flag before it copies anything: sequence != other.sequence or !StringUtils.equals(title, other.title). StringUtils.equals treats two null titles as equal, which matches compareTo ordering null titles together. Take a second case: sequence 3 and title "B" on both sides, with only the abstract changed. The method returns false, since the order cannot have moved, though the text has.

That second case is why I also add hasSameRemoteMetadata. It compares the same eighteen fields the copy touches, with StringUtils.equals for strings and == for primitives, and ignores the id and the local state. A list can ask it first and skip both the copy and a row redraw when the refresh brought nothing new. In the abstract-only case it returns false before the copy and true after it. It is not equals: it deliberately leaves out the id and the local half, and the class javadoc already warns that the natural order is not consistent with equals. I leave equals and hashCode alone, because changing them could alter how collections of these beans behave today.

I considered one method that merges both halves at once, or a merge that takes a flag to choose the half. I prefer two symmetric methods. setLocalState already exists with its exact four-field contract, and callers rely on it. A matching method for the other half is easy to reason about. Each copy names precisely what it moves, and both comments can say what stays put.

Matching needs a rule too. The field comment says articleInfoId is the key for matching rows with refresh results and download events, and that it is null after the no-arg constructor, which the constructor javadoc calls an "ignore me" event. isSameArticle makes that rule a single method. It is true only when this id is non-null and equals the other's id, and false for a null other. Two instances with null ids therefore do not match. That is deliberate: an "ignore me" event must never update a row that happens to have no id. For example, new ArticleInfo("a1") against another new ArticleInfo("a1") gives true, and two no-arg instances give false.

hasLocalState answers whether any local field differs from its default, so a caller can tell whether a fresh object carries device state worth keeping. It checks downloadStatus != 0, articleBookmarked, noteAdded and notesCount != 0. It checks both note fields because, as the field comment says, nothing keeps them in step. One could be set without the other. I am not coupling the note setters here, since that would change what existing callers see from isNoteAdded and getNotesCount.

Neither copy checks that the ids match. setLocalState does not check either, and a mismatch is a caller's bug that isSameArticle now makes easy to avoid. I state in the javadoc that other must not be null, as the setLocalState comment already does, instead of adding guards.

The comments need to follow. The header comment now describes both halves, isSameArticle and compareTo. The class javadoc splits the fields into the two halves and says the id belongs to neither. Short line comments above the field groups mark where remote metadata and local state begin, because the local fields sit between openAccess and wasAip in declaration order. The sequence comment and the compareTo comment note that setRemoteMetadata reports a change in either sort key. setLocalState's own inner comment stays true: it still copies exactly four fields.

Nothing existing changes behaviour. Every getter and setter, the constructors, setLocalState and compareTo keep their bodies. The new methods are all additive and need no new import, since StringUtils from commons-lang3 is already imported. Code that builds an article from an id for a download event, or reads getDownloadStatus, getNotesCount or the metadata getters, keeps working as before.

A test should cover several points. After setRemoteMetadata, every remote field equals the source's, while articleInfoId and all four local fields keep their old values. The return value is true for a changed sequence, a changed title and a title going from "B" to null, and false when only the abstract, doi or file size change. hasSameRemoteMetadata is true for two instances that differ only in id and local state, and false when any single remote field differs. isSameArticle is true for equal non-null ids and false for different ids, for two null ids and for a null argument. hasLocalState is false on a fresh instance and true when any one of the four local fields is set.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean that carries an article's remote metadata (ids, title, authors, abstract, file
- * name, size) together with its local state (download status, bookmark, notes). setLocalState
- * copies only that local state between two instances, so a fresher read can update an object
- * already held by a list. compareTo orders by sequence and breaks ties by title.
+ * name, size) together with its local state (download status, bookmark, notes). The two halves
+ * can be refreshed separately: setLocalState copies only the local state between two instances,
+ * and setRemoteMetadata copies only the remote metadata, so a fresher read of either kind can
+ * update an object already held by a list without disturbing the other half. isSameArticle tells
+ * whether two instances describe the same article. compareTo orders by sequence and breaks ties by
+ * title.
  */
 package com.valronor.gmr.ajom.bean;
 
@@ -11,13 +14,20 @@
 /**
  * The app's view of an article (network result, database row and list item). Natural order: by sequence
  * number ascending, then by title (nulls first); it is not consistent with equals.
+ *
+ * The fields fall into two halves. The remote metadata comes from the network and is replaced as a
+ * whole by setRemoteMetadata; the local state (download status, bookmark and notes) belongs to this
+ * device and is replaced as a whole by setLocalState. The article info id belongs to neither half
+ * and is never copied.
  */
 public class ArticleInfo implements Comparable<ArticleInfo> {
     /**
      * Key used to match list rows with refresh results and download events; it is null after the
-     * no-arg constructor.
+     * no-arg constructor. isSameArticle compares it, and neither setLocalState nor
+     * setRemoteMetadata changes it.
      */
     private String articleInfoId;
+    // Remote metadata: replaced together by setRemoteMetadata.
     private String articlePii;
     private String journalIssn;
     private int journalId;
@@ -32,6 +42,7 @@
     private String articleAbstract;
     private String pdfFileName;
     private boolean openAccess;
+    // Local state: replaced together by setLocalState.
     /**
      * Numeric status code compared with specific values by the list screen; it is 0 until set.
      */
@@ -42,11 +53,13 @@
      */
     private boolean noteAdded;
     private int notesCount;
+    // Remote metadata again: replaced together by setRemoteMetadata.
     private boolean wasAip;
     private long fileSize;
     private String dateOfRelease;
     /**
-     * Unset sequences are 0, so such articles sort together and fall back to title order.
+     * Unset sequences are 0, so such articles sort together and fall back to title order. A change
+     * here or in the title is reported by setRemoteMetadata, because it may move the article.
      */
     private int sequence;
 
@@ -61,7 +74,17 @@
     }
 
     /**
-     * Takes the other's local state: download status, bookmark and notes.
+     * Whether other describes the same article, judged by article info id alone. An instance with a
+     * null id (the "ignore me" event) matches nothing, not even another instance with a null id, and
+     * a null other matches nothing either.
+     */
+    public boolean isSameArticle(ArticleInfo other) {
+        return other != null && articleInfoId != null && articleInfoId.equals(other.articleInfoId);
+    }
+
+    /**
+     * Takes the other's local state: download status, bookmark and notes. The counterpart for the
+     * remote metadata is setRemoteMetadata.
      */
     public void setLocalState(ArticleInfo other) {
         // Copies exactly four fields and leaves ids, metadata and sequence untouched, so an item's
@@ -72,15 +95,81 @@
         noteAdded = other.noteAdded;
     }
 
+    /**
+     * Whether any local state differs from its default: a download status other than 0, a bookmark,
+     * or notes. Both note fields are checked because nothing keeps them in step.
+     */
+    public boolean hasLocalState() {
+        return downloadStatus != 0 || articleBookmarked || noteAdded || notesCount != 0;
+    }
+
     @Override
     public int compareTo(ArticleInfo other) {
         // Integer.compare avoids the overflow that subtracting ints could cause; for example
         // sequences 2 and 5 give a negative result, and for equal sequence 3 a "B" title against a
-        // null title gives a positive one.
+        // null title gives a positive one. setRemoteMetadata reports when either of these two keys
+        // changes, so a sorted list knows when to sort again.
         int bySequence = Integer.compare(sequence, other.sequence);
         return bySequence != 0 ? bySequence : StringUtils.compare(title, other.title);
     }
 
+    /**
+     * Takes the other's remote metadata: every field except the article info id and the local state
+     * that setLocalState copies, so download status, bookmark and notes survive a refresh. Returns
+     * true when the sequence or title changed, because then this item may sort to a different place
+     * and a sorted list holding it has to be sorted again; other must not be null.
+     */
+    public boolean setRemoteMetadata(ArticleInfo other) {
+        // Decided before copying, on the two keys compareTo uses; two null titles count as equal,
+        // just as compareTo keeps them together.
+        boolean orderMayChange = sequence != other.sequence || !StringUtils.equals(title, other.title);
+        articlePii = other.articlePii;
+        journalIssn = other.journalIssn;
+        journalId = other.journalId;
+        issuePii = other.issuePii;
+        title = other.title;
+        authors = other.authors;
+        articleType = other.articleType;
+        pages = other.pages;
+        doi = other.doi;
+        citation = other.citation;
+        copyright = other.copyright;
+        articleAbstract = other.articleAbstract;
+        pdfFileName = other.pdfFileName;
+        openAccess = other.openAccess;
+        wasAip = other.wasAip;
+        fileSize = other.fileSize;
+        dateOfRelease = other.dateOfRelease;
+        sequence = other.sequence;
+        return orderMayChange;
+    }
+
+    /**
+     * Whether other carries exactly the same remote metadata, so that a refresh result would change
+     * nothing a list shows and the row need not be updated or redrawn. The article info id and the
+     * local state are not compared; other must not be null.
+     */
+    public boolean hasSameRemoteMetadata(ArticleInfo other) {
+        return StringUtils.equals(articlePii, other.articlePii)
+                && StringUtils.equals(journalIssn, other.journalIssn)
+                && journalId == other.journalId
+                && StringUtils.equals(issuePii, other.issuePii)
+                && StringUtils.equals(title, other.title)
+                && StringUtils.equals(authors, other.authors)
+                && StringUtils.equals(articleType, other.articleType)
+                && StringUtils.equals(pages, other.pages)
+                && StringUtils.equals(doi, other.doi)
+                && StringUtils.equals(citation, other.citation)
+                && StringUtils.equals(copyright, other.copyright)
+                && StringUtils.equals(articleAbstract, other.articleAbstract)
+                && StringUtils.equals(pdfFileName, other.pdfFileName)
+                && openAccess == other.openAccess
+                && wasAip == other.wasAip
+                && fileSize == other.fileSize
+                && StringUtils.equals(dateOfRelease, other.dateOfRelease)
+                && sequence == other.sequence;
+    }
+
     public String getArticleInfoId() {
         return articleInfoId;
     }
